When blocking of new apps is on, any launchable package that arrives as a fresh install is blocked, including preinstalled system apps that become available later, for example in a new profile. Blocking those can cut off built-in features. System apps should be left alone.

Today the receiver ignores upgrades and packages without a launchable activity. It also returns early when the package is already blocked or when either setting is off. Every other newly added package is stored as blocked through setAppBlocked, and a notification follows. Fresh-install broadcasts are probably not limited to apps the user downloads: a system package enabled for another user or profile can arrive without EXTRA_REPLACING. Such a package passes every check and gets blocked like any other app, even though it ships with the device.

The ApplicationInfo is already looked up for the notification label, but only after the block is stored. I move that lookup to just before setAppBlocked and keep its result in a local ai. If ApplicationInfo.FLAG_SYSTEM is set, the receiver returns without blocking or notifying. The label code then reuses the same ai instead of asking the PackageManager a second time. I considered checking the installer package name instead. The system flag is simpler, though, and it is what the platform uses to mark preinstalled packages. I keep the catch-all around the lookup, so a package that vanishes before the lookup is still blocked, as it is today, and its label falls back to the package name. The comment about storing the block before the label lookup stays true, because the label still comes afterwards. The class comment needs one clause saying system apps are exempt.

Take a user-installed package "com.example.game" with a launcher activity and both settings on. Under the current lines it is blocked and gets a notification titled with its label. Under the new lines nothing changes, because its flags lack FLAG_SYSTEM. Now take a preinstalled package that turns up as newly added in a profile. Today it is blocked and the user is told so. With the change the receiver returns before setAppBlocked, so the package stays usable and no notification is posted.

A test should pin three things down. A package carrying FLAG_SYSTEM is never passed to setAppBlocked. A non-system package still is. When getApplicationInfo throws, the package is still blocked and the notification title uses the package name.

@@ -19,8 +19,9 @@
 
 /**
  * Fires when a package is added. A package already on the blocked list goes to the VPN restarter.
- * Otherwise, when blocking of new apps and the advanced mode are both on, a launchable new app is
- * blocked and the user gets a notification, with an "Allow" action unless the family filter is on.
+ * Otherwise, when blocking of new apps and the advanced mode are both on, a launchable new app that
+ * is not a system app is blocked and the user gets a notification, with an "Allow" action unless
+ * the family filter is on.
  */
 public final class NewAppReceiver extends BroadcastReceiver {
     @Override
@@ -60,19 +61,27 @@
         PackageManager pm = context.getPackageManager();
         if (pm.getLaunchIntentForPackage(pkg) == null) return;
 
+        // System packages (preinstalled apps that become available later, for example in a new
+        // profile) are left alone; blocking them could cut off built-in features.
+        ApplicationInfo ai = null;
+        try {
+            ai = pm.getApplicationInfo(pkg, 0);
+        } catch (Exception ignored) {}
+        if (ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) return;
+
         // The block is stored before any notification work, so it stays in force even if the label
         // lookup, the manager or posting fails below.
         AllowlistRepository.INSTANCE.setAppBlocked(context, pkg, true);
 
         // Tell the user the new app was blocked; fall back to the package name as label.
         String label = pkg;
-        // If the package cannot be found, getApplicationInfo throws and the label stays the
-        // package name.
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
-            CharSequence l = pm.getApplicationLabel(ai);
-            label = l.toString();
-        } catch (Exception ignored) {}
+        // If the package could not be found above, the label stays the package name.
+        if (ai != null) {
+            try {
+                CharSequence l = pm.getApplicationLabel(ai);
+                label = l.toString();
+            } catch (Exception ignored) {}
+        }
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         if (nm == null) return;
         // This runs on every install; creating a channel whose id already exists is allowed by the
